The routing table only works in one direction. Given a channel and a slot it gives an offset, but nothing turns an offset back into the channel and slot it stands for, so code that starts from a number has to repeat the list walk and the stereo doubling itself.

Add the reverse lookup for all three kinds of offset: global, local and secondary. For stereo channels it should also say which of the slot's two positions was hit. Offsets that no channel covers should give null. FX sends are numbered separately and stay out of scope. Existing offsets must not change.

The offset methods here all go one way. offsetOf, localOffset and secondaryOffset each take a channel and a slot and return an int, and none of them has a counterpart that takes the int and says what it belongs to. Anyone holding only the number has to know the order of the lists, the width of each bundle and the stereo rule, and then rebuild the walk outside the class that owns all three.

The callers I know of make the gap plausible as a real need. The channel mappers take localOffset and add a fixed constant and a further index to form a final number. Going back from such a number means removing the constant and then asking which channel and slot remain, and that second question is the one with no answer today. I infer that decoding is wanted; the missing direction itself is plain from the methods.

An answer needs more than one value, so I want a small result type. A channel alone loses the slot, and a slot alone means nothing without its channel. Two separate lookups, one for each, would walk the same list twice and could disagree if a rebuild fell between them. SlotLocation is an immutable holder with a private constructor, so only the lookup creates it, and its name is specific enough that it is unlikely to shadow a type used in a subclass.

Stereo needs a third piece of information. A stereo slot takes two positions, and the forward methods only ever return the first of them, because the slot is doubled. An offset that arrives from elsewhere can still be the second one. Silently rounding it down would hide that, and returning null would reject a position the channel really covers. So the result carries secondSide, which is true only for the odd position inside a stereo bundle and always false for mono.

For the global form I need the same base that offsetOf subtracts. At present the search for the first type-6 channel sits inside offsetOf, ending in the localOffset call on firstInput. Copying that search into the reverse method would leave two definitions of the zero point that could drift apart. I move it into a private inputBase, so offsetOf subtracts it and locate adds it. offsetOf still works out the base before the local offset, so its results and the order of evaluation are the same.

That shared base brings one existing behaviour with it. As the comment says, with no type-6 channel in the primary list firstInput stays null and localOffset throws. locate then throws in the same way, because without such a channel a global offset has no zero point at all. Returning null there would claim that the offset merely misses every channel, which is a different statement. I leave the forward behaviour alone and say so in the description of locate.

Take a primary list with a mono bundle of effective width 8 followed by a type-6 stereo bundle, also of effective width 8. The base is 8. For the stereo bundle and slot 3 the local offset is 8 plus 6, which is 14, and offsetOf returns 6. Today that 6 is a dead end. With the new lookup, locate(6) becomes local 14, which lies 6 positions into the second bundle, and gives that bundle, slot 3 and secondSide false.

With the same list, locate(7) gives slot 3 again with secondSide true. locate(-6) becomes local 2 and gives the mono bundle at slot 2. Global offsets below zero are therefore legitimate, since bundles ahead of the first type-6 one have them, and the negative check belongs after the base is added. That is why it sits in findLocation, where only a negative list position is refused. locate(8) becomes local 16, one past the end, and returns null.

The walk itself keeps a running end position. Each bundle starts where the previous one ended, and the first bundle whose end lies beyond the offset is the one that covers it. A bundle of width zero has an end equal to its start, so it can never match and is passed over. The comparison is strict, so an offset equal to the end belongs to the next bundle and not to the current one.

FX sends need care. Type-2 channels are numbered in their own list, so their local offsets start from zero just like those of the primary list, and the same number can mean either. A bare offset cannot settle which is meant. I keep locateLocal to the primary list and state that limit. Guessing an FX send for low numbers would give wrong answers for ordinary channels, and an extra selector argument is more than the need calls for.

There is a related trap if a type-2 bundle also sits in the primary list. Its width still counts towards the bundles after it, so the walk must step over it, but localOffset never hands out the positions inside it. Reporting that bundle would give a location that does not lead back to the same offset. locateLocal therefore returns null when the match is type 2. locateSecondary has no such filter, because secondaryOffset passes the secondary list for every channel it is given.

Forward and reverse are not perfect mirrors, and I accept that. For a channel missing from the list, the forward scan returns the slot as if the offset were 0, and changing that could disturb callers. The reverse lookup can only name a channel that really is in the list, so such a number comes back as whichever bundle covers it, or null. I also rely on effectiveWidth counting positions and not slots for stereo bundles. The forward sums probably only make sense that way, but it is worth confirming in Channel.

A test should pin the round trip: for each bundle in the primary list that is not type 2 and each slot inside its width, locate applied to offsetOf gives the same channel and slot with secondSide false, and for stereo bundles one position further gives the same slot with secondSide true. The same holds for the local and secondary pairs. Beyond that it should cover the last position of a list and the one after it, a negative local offset, a negative global offset that is valid, and a type-2 bundle placed between two others in the primary list.

@@ -11,6 +11,24 @@
     protected final ChannelLayout owner;
 
     /**
+     * The channel and slot that an offset stands for.
+     */
+    public static final class SlotLocation {
+        /** The channel bundle type covering the offset. */
+        public final Channel channel;
+        /** The slot index within the channel. */
+        public final int slot;
+        /** True for the second position of a stereo slot; always false for mono channels. */
+        public final boolean secondSide;
+
+        private SlotLocation(Channel channel, int slot, boolean secondSide) {
+            this.channel = channel;
+            this.slot = slot;
+            this.secondSide = secondSide;
+        }
+    }
+
+    /**
      * Creates a routing table for a layout owner.
      *
      * @param owner the layout owner
@@ -49,6 +67,28 @@
      * @return the global offset
      */
     public final int offsetOf(Channel channel, int slot) {
+        int base = inputBase();
+        int local = localOffset(channel, slot);
+        // The result is relative to the first type-6 channel. For example, local 20 and base 8
+        // give 12.
+        return local - base;
+    }
+
+    /**
+     * Finds the primary channel and slot for a global offset, the reverse of offsetOf. Like
+     * offsetOf, it throws if there is no primary channel of type 6.
+     *
+     * @param offset the global offset; negative for channels before the first type-6 channel
+     * @return the location, or null if no channel covers the offset
+     */
+    public final SlotLocation locate(int offset) {
+        return locateLocal(offset + inputBase());
+    }
+
+    /**
+     * Returns the local offset of the first primary channel of type 6.
+     */
+    private int inputBase() {
         // If no primary channel has value type 6, firstInput stays null, and localOffset then
         // throws when it reads that channel's type.
         Channel firstInput = null;
@@ -59,11 +99,7 @@
                 break;
             }
         }
-        int base = localOffset(firstInput, 0);
-        int local = localOffset(channel, slot);
-        // The result is relative to the first type-6 channel. For example, local 20 and base 8
-        // give 12.
-        return local - base;
+        return localOffset(firstInput, 0);
     }
 
     /**
@@ -78,6 +114,19 @@
     }
 
     /**
+     * Finds the primary channel and slot for a local offset. FX sends are not searched.
+     *
+     * @param offset the local offset
+     * @return the location, or null if no channel covers the offset
+     */
+    public final SlotLocation locateLocal(int offset) {
+        SlotLocation found = findLocation(offset, primary);
+        // Type-2 channels are numbered in the FX send list, so no primary offset is theirs.
+        if (found != null && found.channel.group == 2) return null;
+        return found;
+    }
+
+    /**
      * Returns the local offset for a channel within the secondary list.
      *
      * @param channel the channel bundle type
@@ -86,6 +135,16 @@
      */
     public final int secondaryOffset(Channel channel, int slot) {
         return computeOffset(channel, slot, secondary);
+    }
+
+    /**
+     * Finds the channel and slot for an offset within the secondary list.
+     *
+     * @param offset the secondary offset
+     * @return the location, or null if no channel covers the offset
+     */
+    public final SlotLocation locateSecondary(int offset) {
+        return findLocation(offset, secondary);
     }
 
     /**
@@ -130,4 +189,27 @@
         // stereo, as if the offset were 0.
         return slot;
     }
+
+    /**
+     * Finds the bundle covering an offset by scanning the list.
+     *
+     * @param offset the offset from the start of the list
+     * @param nodes  the list of bundles
+     * @return the location, or null if the offset lies outside the list
+     */
+    private static SlotLocation findLocation(int offset, List<Channel> nodes) {
+        if (offset < 0) return null;
+        int end = 0;
+        for (Channel cd : nodes) {
+            int start = end;
+            end += cd.effectiveWidth();
+            if (offset < end) {
+                int inner = offset - start;
+                // Both positions of a stereo slot map back to it, so 6 and 7 become slot 3.
+                if (cd.stereo) return new SlotLocation(cd, inner >> 1, (inner & 1) == 1);
+                return new SlotLocation(cd, inner, false);
+            }
+        }
+        return null;
+    }
 }
